When loading a properties file fails partway, the shared property set is left holding whatever had been loaded up to that point: possibly empty, or with some values decrypted and others still carrying the "!!" marker. Later calls to getWsProperty then return that broken set without any error and never retry. A failed load should publish nothing, so the next request loads the file again from scratch.

Both loading paths assign a brand-new Properties object to the static field before filling it. In initialiseProperties, wsProperties is replaced and then processPropertyInit runs against it. In getWsProperty, the null check is followed at once by wsProperties = new Properties(), and processPropertyInit comes after. processPropertyInit can fail at several points. The file may be missing. The load may throw. Encryption or decryption may raise a CryptoException that comes back as a PropertyUtilsException. When it fails, the static field already points at a half-processed object. getWsProperty only reloads while the field is null, so after such a failure every later call returns the broken object as if it were valid.

Take a WS file where key a holds "!!secret" and key b holds "xyz!!", which is not valid ciphertext. In the decrypt loop, a becomes plain text, while decrypting b throws. The order depends on the Hashtable enumeration, so a may or may not have been processed first. Today the first getWsProperty call throws, but wsProperties keeps a mix of decrypted and raw values, b still reads "xyz!!", and a second call returns that object without complaint. With a missing file the first call throws and the second returns an empty Properties. After the change, both second calls find wsProperties still null, run the load again and throw the same PropertyUtilsException. That is the honest answer.

The fix is to load into a local Properties and assign the static field only once processPropertyInit has returned normally. In initialiseProperties I load both files into locals and publish them together after both succeed. A failure on the second file then no longer leaves a freshly replaced wsProperties next to a half-processed credentialRemindersProperties. I considered resetting the field to null in the catch blocks instead. That spreads the rollback across every exit path and still exposes the half-built object to anything that reads the field during the load. Publishing after success is simpler. Both paths already run under the class lock, because getInstance and getWsProperty are both static synchronized, so the two assignments need nothing extra.

Encrypted values already written back to disk before a failure stay correct. The file then holds the suffixed form, and the retry decrypts it rather than encrypting it again. The error handling in both methods stays as it is: the same exceptions are logged and rethrown, and successful loads return exactly the same contents. The comment in initialiseProperties about each file getting a fresh object is reworded to describe publishing after success. The comment in getWsProperty gains a note that a failed load leaves the field null.

A test should point the class loader at a WS file with an undecryptable "xyz!!" value and call getWsProperty twice. Both calls should throw. A second test should check that a good WS file plus a missing credential file leaves getInstance failing on every call, and that no partially loaded set is ever returned.

@@ -100,12 +100,16 @@
             logInfo = new LogInfo("ServiceClientAdapter", null);
 
             // Each file is loaded into a fresh Properties object, so values left from an earlier
-            // load are dropped.
-            wsProperties = new Properties();
-            processPropertyInit(WS_PROPERTIES, wsProperties);
-
-            credentialRemindersProperties = new Properties();
-            processPropertyInit(CREDENTIALREMINDER_PROPERTIES, credentialRemindersProperties);
+            // load are dropped. Both are published only after both loads succeed, so a failure
+            // never leaves a half-processed set in the static fields.
+            Properties newWsProperties = new Properties();
+            processPropertyInit(WS_PROPERTIES, newWsProperties);
+
+            Properties newCredentialRemindersProperties = new Properties();
+            processPropertyInit(CREDENTIALREMINDER_PROPERTIES, newCredentialRemindersProperties);
+
+            wsProperties = newWsProperties;
+            credentialRemindersProperties = newCredentialRemindersProperties;
         }
         catch (PropertyUtilsException pue)
         {
@@ -237,14 +241,15 @@
      */
     protected synchronized static Properties getWsProperty() throws PropertyUtilsException {
         // Loads WS_PROPERTIES on first use when getInstance() has not run yet. Later calls return
-        // the same shared object.
+        // the same shared object. A failed load leaves wsProperties null, so the next call
+        // loads the file again instead of returning a half-processed set.
         if (null == wsProperties)
         {
-            wsProperties = new Properties();
+            Properties loadedProperties = new Properties();
 
             try
             {
-                processPropertyInit(WS_PROPERTIES, wsProperties);
+                processPropertyInit(WS_PROPERTIES, loadedProperties);
             }
             catch (PropertyUtilsException pue)
             {
@@ -252,6 +257,8 @@
                 LogHelper.logSystemError(logInfo, CR_CARD_SYSTEM_FAULT);
                 throw pue;
             }
+
+            wsProperties = loadedProperties;
         }
 
         return wsProperties;
